AssetGalleryItems cannot say how many rows the gallery holds in total, or whether it holds any. Callers have to add up three collections themselves, and a perk section with an empty row list is easily mistaken for content. Offer both answers directly, leaving construction and the parcel format unchanged.

AssetGalleryItems exposes its rows only as separate collections: yourSeatRows, the perkSectionRows map and ugcRows. Nothing on the class combines them, so a screen that wants a total, or wants to choose an empty state, has to know which collections hold rows and which do not. The map is where this goes wrong. Its size is the number of keys, not the number of rows, and its isEmpty() is false as soon as one key exists, even if that key's list is empty.

I want the sum to live next to the collections, as a read-only rowCount, with hasRows defined as rowCount > 0 so that the two can never disagree. perkSections stays out of the sum, because its elements are SeatFeature values and not rows. I could take the total as a constructor parameter, but then every construction site would have to supply it, and the parcel format would have to carry it or recompute it. A getter has no backing field, so the state of the class stays as it is, and the code in ListingDetailViewReducer that constructs AssetGalleryItems keeps compiling. The cost is a walk over the map's values on each read, which should be small for a gallery.

Take two seat rows, perkSectionRows of {"A": [r1, r2], "B": []} and one user-generated row. Today, adding the three sizes gives 2 + 2 + 1 = 5, which looks plausible but counts keys. With {"A": [r1, r2, r3], "B": []} the same sum is still 5, while rowCount gives 2 + 3 + 1 = 6. With no seat rows, no user-generated rows and {"A": []}, the map reports that it is not empty, whereas rowCount is 0 and hasRows is false.

Rows stored under a key with no matching entry in perkSections are still counted, because the class holds them; I state that in the KDoc. Tests should pin down the empty-list section, perk sections without any rows, and a mixed total. The header comment should also mention the new values and say that they are not written to the Parcel.

@@ -3,7 +3,8 @@
  * hand-written format. writeToParcel writes each collection as an int count followed by its
  * elements. CREATOR.createFromParcel reads them back in the same order: seat rows, perk sections,
  * the perk-row map, then user-generated rows. equals and hashCode compare the contents of the
- * immutable collections, not their identity.
+ * immutable collections, not their identity. rowCount and hasRows are derived from those
+ * collections on each read and are not written to the Parcel.
  */
 package com.galrotro.listingdetail.presentation.props
 
@@ -24,6 +25,22 @@
     val perkSectionRows: ImmutableMap<String, ImmutableList<AssetGalleryRow>>,
     val ugcRows: ImmutableList<UgcAssetGalleryRow>,
 ) : Parcelable {
+
+    /**
+     * Number of rows held across the seat, perk and user-generated collections. Perk rows are
+     * counted per row, not per map key, and count even if perkSections has no matching entry.
+     * perkSections itself holds no rows, so it adds nothing.
+     */
+    val rowCount: Int
+        get() = yourSeatRows.size +
+            perkSectionRows.values.sumOf { rows -> rows.size } +
+            ugcRows.size
+
+    /**
+     * False when there is no row at all, including when every perk section's row list is empty.
+     */
+    val hasRows: Boolean
+        get() = rowCount > 0
 
     companion object {
         @JvmField
